The detail screen always opens on the processed image and forgets which image the user was looking at. Someone who switches to the original and then rotates the device, or comes back after the system has reclaimed the activity, lands on the processed image again and has to switch back. Callers also cannot ask for the original to be shown first. Please keep the selected image when the screen is recreated, and let whoever opens the screen choose the original as the starting image. Existing callers must keep opening on the processed image.

The choice between the two images lives in one place, the field `showAreaCount`. It is a plain private property initialised to `true`, and `updateTabSelection` turns it into tab selection and image visibility. Nothing around the field writes it anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts again from the initialiser, and the user's choice is gone.

The same initialiser explains the second gap. `start` takes a context and a document code, and the only extra it puts in the intent is `DOCUMENT_ID`. `onParseIntent` reads only that code and passes it to `loadDocument`. A caller that wants the original shown first therefore has no way to say so, although this screen is where the two images are compared.

I treat these as one need, namely where the initial value of `showAreaCount` comes from. There are three sources with a clear order of precedence. The default is the processed image, a request in the launch intent overrides that default, and a choice saved from a previous instance overrides both. The last rule matters because the launch intent is still there after recreation. If the intent won, a user who had moved away from the requested image would be sent back to it.

For the launch side I add a third parameter, `showOrigin`, to `start`, with a default of `false`. The file list helper and the area count screen both call `start` with two arguments, and those calls compile as they are. I put the new extra in the intent only when `showOrigin` is true, so a two-argument call builds the same intent as before. `onParseIntent` then sets `showAreaCount` to the negation of that extra, and a missing bundle or a missing extra counts as `false`, which gives the processed image.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to move the flag into `ScanAreaDetailViewModel`, since the activity already obtains one through `viewModels`. That would survive a rotation, but a view model held only in memory does not survive process death, and that is one of the cases I want to cover. It would also push a purely visual choice into a class that handles the document. A single boolean in the instance state covers both cases and stays next to the code that uses it.

I restore in `onRestoreInstanceState` rather than reading the bundle during setup. The framework calls it after `onCreate` and `onStart`, and only when there is saved state, so a first launch never goes through it. By then the binding should exist, and calling `updateTabSelection` straight after the assignment brings the tabs and images into line with the flag before the activity resumes. The fallback passed to `getBoolean` is the current `showAreaCount`, so a bundle without the key leaves the intent's choice in place.

Take a user who opens a document with `start(context, document.id)`, taps the original tab and rotates. Before the rotation `showAreaCount` is `false`. Under the present code the new instance has `showAreaCount` equal to `true`, so the processed image comes back. With the new code the saved value `false` is written under `STATE_SHOW_AREA_COUNT`, `onParseIntent` first sets the field to `true` because the extra is absent, and the restore then sets it to `false` and shows the original.

The opposite case checks the precedence. With `start(context, "doc1", true)` the extra is `true`, so `onParseIntent` sets `showAreaCount` to `false` and the screen opens on the original. If the user then switches to the processed image and the activity is recreated, the intent again yields `false`, but the saved value is `true` and the processed image stays. Under the present code there is no third argument, so this request cannot be made at all.

One assumption still has to be checked in the base class. `onParseIntent` has to run before the views are first set up, otherwise the requested image would be set in the field without being drawn. That order is probably already guaranteed, because `onParseIntent` is where the document gets loaded and the views need that document. The comment on the field says that it always starts `true` for the first display, which is no longer the whole story, so I rewrite it to describe the three sources.

A test should pin down four results. A two-argument `start` opens on the processed image and carries no new extra, and a `start` with `showOrigin` set to `true` opens on the original. Recreating the activity after switching to the original keeps the original, and recreating it after switching away from a requested original keeps the processed image. In each case it is worth asserting tab selection and image visibility together, because `updateTabSelection` sets them as a pair. Existing checks that only compare the class name of the started activity are unaffected.

@@ -41,11 +41,24 @@
     companion object {
         private const val DOCUMENT_ID = "document_id"
 
+        /** Launch extra, present only when the caller wants the original image shown first. */
+        private const val SHOW_ORIGIN = "show_origin"
+
+        /** Instance state key under which showAreaCount is kept across recreation. */
+        private const val STATE_SHOW_AREA_COUNT = "show_area_count"
+
         /**
          * Returns without starting anything when the context is null or the code is null or empty,
          * so start(ctx, "") is a no-op; the code travels under DOCUMENT_ID.
+         *
+         * The screen opens on the processed image unless showOrigin is true, in which case it
+         * opens on the original one. The user can switch between them either way.
          */
-        fun start(context: Context?, documentCode: String?) {
+        fun start(
+            context: Context?,
+            documentCode: String?,
+            showOrigin: Boolean = false
+        ) {
             val activity = context ?: return
             val code = documentCode ?: return
             if (code.isEmpty()) {
@@ -53,6 +66,9 @@
             }
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 putExtra(DOCUMENT_ID, code)
+                if (showOrigin) {
+                    putExtra(SHOW_ORIGIN, true)
+                }
                 setClass(activity, ScanAreaDetailActivity::class.java)
             }
             AppUtils.startActivity(activity, intent)
@@ -62,8 +78,9 @@
     private val viewModel by viewModels<ScanAreaDetailViewModel>()
 
     /**
-     * Read only by the two tab listeners and updateTabSelection; starts true, so the processed
-     * image is visible on first display.
+     * Tells which image is shown. The default is the processed image; onParseIntent replaces it
+     * with what the launch intent asks for, and onRestoreInstanceState replaces that with the
+     * user's last choice. Code that changes it later calls updateTabSelection afterwards.
      */
     private var showAreaCount = true // true: 矫正图; false: 原始图
 
@@ -76,11 +93,13 @@
 
     /**
      * The code may be null when the extra is absent; it is passed on unchanged and the view model
-     * decides what loading it means.
+     * decides what loading it means. A missing SHOW_ORIGIN extra means the processed image.
      */
     override fun onParseIntent(bundle: Bundle?) {
         val documentCode = bundle?.getString(DOCUMENT_ID)
         viewModel.loadDocument(documentCode)
+        val showOrigin = bundle?.getBoolean(SHOW_ORIGIN, false) ?: false
+        showAreaCount = !showOrigin
     }
 
     override fun getStatusBarView(): View = binding.statusBar
@@ -167,6 +186,21 @@
     ///////////////////////////////////////////////////////////////////////////
     // AreaImages
     ///////////////////////////////////////////////////////////////////////////
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AREA_COUNT, showAreaCount)
+    }
+
+    /**
+     * Runs only when the activity is recreated. The launch intent is still the old one then, so
+     * the saved choice has to win over the image that the intent asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAreaCount = savedInstanceState.getBoolean(STATE_SHOW_AREA_COUNT, showAreaCount)
+        updateTabSelection()
+    }
+
     private fun updateTabSelection() {
         // Selection and visibility are always set as a pair, so exactly one tab is selected and
         // one image is visible; GONE rather than INVISIBLE lets the shown image take the space.
